The only way to stop tracked view animations is to cancel every one of them on a view, which leaves the view frozen wherever the animation had got to, such as half faded. Callers need to be able to finish animations so views land on their final values, and to stop only chosen properties. The bookkeeping behind this should also stay reliable. It currently loses track of a running animator in some orders of calls, and it can leave stale entries behind, so a later cancel may miss an animator or hit the wrong one.

Today each view carries an `AnimatorManager` in a tag, with a map from `AnimatedProperty` to the `ObjectAnimator` driving it. `animateProperty` and `animatePropertyValues` each cancel what was driving their properties, build a new animator, put it under every property it drives, and attach an anonymous listener. On end or cancel, that listener detaches itself and removes those keys. The only public way to stop anything is `cancelAnimations(View)`, which runs `cancelProperties()` over all properties.

The first gap is a missing feature. Cancelling stops an animator at its current value. If a fade-in of alpha from 0 to 1 is cancelled at 0.4, the view stays at 0.4. Several places in the program call `cancelAnimations` on loading and empty views right before changing their state, and for some of them landing on the final value is probably what they want. Android's `Animator.end()` does exactly that, but the manager never calls it. Callers also cannot stop just one property. They can only stop everything tracked for the view.

The second problem is in the bookkeeping the new feature would build on. The listener removes entries by key only, as the comment in `animatePropertyValues` itself admits. `cancelProperties` calls `cancel()` and then removes the key explicitly. Both of these break in ordinary sequences. Take an unstarted `animateProperty(view, ALPHA)` animator A, followed by a second `animateProperty(view, ALPHA)` that produces B. Cancelling an unstarted animator probably does not notify listeners, so A keeps its listener. The explicit remove clears ALPHA, and B goes in. If A's holder starts it anyway, A's end later removes ALPHA, which now holds B. From then on `cancelAnimations` no longer sees B.

The explicit remove after `cancel()` has a second fault. Suppose some caller's own cancel listener reacts by starting a fresh animation on the same property. That new entry is put during `cancel()` and then wiped by the remove that follows. There is also a partial-clear case. Take an unstarted combined animator on ALPHA and TRANSLATION_Y, and cancel only ALPHA. Its listener probably never fires, and the explicit remove only clears ALPHA, so TRANSLATION_Y still points at a dead animator.

I want one owner for "this animator drives these properties". So I am replacing the two anonymous listeners with a private inner class, `Tracker`, that extends `AnimatorListenerAdapter`. It holds the animator and the array of properties it drives. `track()` puts the tracker under each property and adds itself as a listener. `release()` detaches the listener and removes only those entries that still hold this very tracker, compared by identity. That comparison is what keeps a newer animator on the same property tracked. `stop(boolean end)` releases first and then calls `end()` or `cancel()`. Both end and cancel callbacks just call `release()`. Detaching first still makes cleanup run once when `cancel()` reports both callbacks, and I keep that remark in the comment on `release()`.

Releasing before stopping, rather than after, is deliberate. Any listener that starts a new animation on the same property while this one ends or cancels then adds an entry that nothing removes afterwards. Once `stop` owns the cleanup, the explicit `this.animators.remove(animatedProperty)` in the old cancel loop has no reason to exist. The map's values become `Tracker` instead of `ObjectAnimator`, so I rename the field to `trackers`. It is private, so no caller notices.

I considered keeping `ObjectAnimator` values and finding our listener again through `getListeners()` to detach it. That means scanning listener lists and using `instanceof` checks. Storing the tracker itself is simpler and gives `stop` everything it needs. I also considered a map from animator to property set next to the existing one, but two maps that must stay in sync are worse than one map whose values know their own keys.

`stopProperties(boolean end, AnimatedProperty...)` replaces `cancelProperties`. It looks up each requested property and stops its tracker if one is there. Because stopping releases every key of that tracker, a combined animator met again under a later property is already gone, so it is never stopped twice. There is one subtle point. The old `cancelProperties` turned an empty argument list into "all properties". If I kept that inside the shared method, `animatePropertyValues` called with zero property values would suddenly cancel everything on the view, whereas today its loop does nothing. So the expansion to `AnimatedProperty.values()` moves into the public entry points, and `stopProperties` stops exactly what it is given.

The public surface becomes `cancelAnimations(View, AnimatedProperty...)` and a new `endAnimations(View, AnimatedProperty...)`. Both go through a private `stopAnimations` helper that finds the manager, returns early for a null view or a view that never animated, expands an empty property list, and stops. Turning `cancelAnimations` into varargs stays source-compatible. Every existing `cancelAnimations(view)` call still compiles and still cancels everything. A `findManager` helper and a `TAG_KEY` constant replace the three copies of `"AnimatorManagerTag".hashCode()`. The value is the same, so the tag key the views carry does not change. `getManager` keeps its behaviour, including failing on a null view as before.

`animatePropertyValues` needs the properties as an array for the tracker, so I fill that array in the same loop that builds the `PropertyValuesHolder`s. That puts holder construction before the stop call. It has no side effect on the view, so the order does not matter. The stop then takes the collected array, and the new animator is tracked under all of them with `manager.new Tracker(animator, animatedProperties).track()`. Duplicated properties in the input just put the same tracker under one key twice, which is harmless.

There are edge cases for ending. `end()` on a combined animator ends the whole thing, so ending only ALPHA also snaps TRANSLATION_Y of the same animator to its final value. I state that in the Javadoc rather than try to split an animator. `end()` on an animator that was never started probably starts it internally and jumps to the end, so the view still lands on the final values and our tracker has already released itself. Animators are still returned unstarted and callers start them, so nothing changes for `ViewUtils`.

Here are concrete cases. Start a fade with `animatePropertyValues` from alpha 0 to 1 and translationY 40 to 0, then stop halfway. Today `cancelAnimations(view)` leaves roughly alpha 0.5 and translationY 20. With the change, that call still gives the same result, while `endAnimations(view)` leaves alpha 1 and translationY 0, and both entries are gone from the map. Take the stale case: an unstarted combined animator on ALPHA and TRANSLATION_Y, then `animateProperty(view, ALPHA)`. Today TRANSLATION_Y is left mapped to the cancelled combined animator. With the change, both keys are cleared before the new ALPHA animator is tracked.

A test should pin several things down. A later animator on a property survives the end of an older, replaced animator on the same property. Ending or cancelling one property of a combined animator clears every key of it. An empty property list in the public methods means all properties, while `animatePropertyValues` with no values stops nothing. A cancel listener that starts a new animation on the same property leaves that new one tracked. `endAnimations` leaves the view at the last keyframe values.

@@ -23,119 +23,160 @@
 
 public final class AnimatorManager implements Serializable {
     /**
-     * Maps each property to the animator currently driving it; one animator sits under several
-     * keys when animatePropertyValues drives several properties at once.
-     */
-    private final Map<AnimatedProperty, ObjectAnimator> animators = Maps.newHashMap();
+     * View tag key under which a view's manager is stored.
+     */
+    private static final int TAG_KEY = "AnimatorManagerTag".hashCode();
+
+    /**
+     * Maps each property to the tracker of the animator currently driving it; one tracker sits
+     * under several keys when animatePropertyValues drives several properties at once.
+     */
+    private final Map<AnimatedProperty, Tracker> trackers = Maps.newHashMap();
 
     AnimatorManager() {
     }
 
     static ObjectAnimator animateProperty(View view, final AnimatedProperty animatedProperty, float... values) {
         final AnimatorManager manager = getManager(view);
-        // Cancelling first keeps two animators from fighting over the same property; the old
-        // animator's own cancel listener also removes its entries.
-        manager.cancelProperties(animatedProperty);
+        // Stopping first keeps two animators from fighting over the same property; the old
+        // tracker is released before its animator is cancelled.
+        manager.stopProperties(false, animatedProperty);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, animatedProperty.propertyName, values);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator endedAnimator) {
-                // Detaching the listener first makes the cleanup run once, since Android's
-                // cancel() reports onAnimationCancel and then onAnimationEnd.
-                animator.removeListener(this);
-                manager.animators.remove(animatedProperty);
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator cancelledAnimator) {
-                animator.removeListener(this);
-                manager.animators.remove(animatedProperty);
-            }
-        });
-        // The entry stays in the map until the listener above removes it on end or cancel.
-        manager.animators.put(animatedProperty, animator);
+        // The entry stays in the map until the tracker releases it on end or cancel.
+        manager.new Tracker(animator, animatedProperty).track();
         return animator;
     }
 
     static ObjectAnimator animatePropertyValues(View view, final AnimatedPropertyValues... propertyValues) {
         final AnimatorManager manager = getManager(view);
-        for (AnimatedPropertyValues animatedPropertyValues : propertyValues) {
-            // Cancelling each target property also stops any combined animator that shares one of
-            // them, and that animator's listener then frees every property it drove.
-            manager.cancelProperties(animatedPropertyValues.first);
-        }
+        AnimatedProperty[] animatedProperties = new AnimatedProperty[propertyValues.length];
         PropertyValuesHolder[] propertyValuesHolderArray = new PropertyValuesHolder[propertyValues.length];
         for (int i = 0; i < propertyValues.length; i++) {
             AnimatedPropertyValues animatedPropertyValues = propertyValues[i];
+            animatedProperties[i] = animatedPropertyValues.first;
             propertyValuesHolderArray[i] = PropertyValuesHolder.ofFloat(animatedPropertyValues.first.propertyName, animatedPropertyValues.second);
         }
+        // Stopping each target property also stops any combined animator that shares one of
+        // them, and releasing that animator frees every property it drove.
+        manager.stopProperties(false, animatedProperties);
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArray);
-        for (AnimatedPropertyValues animatedPropertyValues : propertyValues) {
-            // Every property points at the same animator, so a later cancel of any one of them
-            // stops the whole combined animation.
-            manager.animators.put(animatedPropertyValues.first, animator);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator endedAnimator) {
-                animator.removeListener(this);
-                // Entries are removed by key only, without checking that they still hold this
-                // animator.
-                for (AnimatedPropertyValues animatedPropertyValues : propertyValues) {
-                    manager.animators.remove(animatedPropertyValues.first);
-                }
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator cancelledAnimator) {
-                animator.removeListener(this);
-                for (AnimatedPropertyValues animatedPropertyValues : propertyValues) {
-                    manager.animators.remove(animatedPropertyValues.first);
-                }
-            }
-        });
+        // Every property points at the same tracker, so a later stop of any one of them stops the
+        // whole combined animation.
+        manager.new Tracker(animator, animatedProperties).track();
         return animator;
     }
 
-    public static void cancelAnimations(View view) {
-        if (view == null) {
-            return;
-        }
-        // Uses the same tag key as getManager; a view that never animated has no manager and is
-        // left alone.
-        AnimatorManager animatorManager = (AnimatorManager) view.getTag("AnimatorManagerTag".hashCode());
+    /**
+     * Cancels the given properties of the view, or all of them when none is given, leaving each
+     * at whatever value its animator had reached.
+     */
+    public static void cancelAnimations(View view, AnimatedProperty... animatedProperties) {
+        stopAnimations(view, false, animatedProperties);
+    }
+
+    /**
+     * Ends the given properties of the view, or all of them when none is given, so each jumps to
+     * the last value of its animator. A combined animator ends as a whole, including the
+     * properties it drives that were not asked for.
+     */
+    public static void endAnimations(View view, AnimatedProperty... animatedProperties) {
+        stopAnimations(view, true, animatedProperties);
+    }
+
+    private static void stopAnimations(View view, boolean end, AnimatedProperty... animatedProperties) {
+        // A view that never animated has no manager and is left alone.
+        AnimatorManager animatorManager = findManager(view);
         if (animatorManager == null) {
             return;
         }
-        animatorManager.cancelProperties();
-    }
-
-    // Cancels the given properties, or all of them when none is given.
-    private void cancelProperties(AnimatedProperty... animatedProperties) {
         if (animatedProperties.length <= 0) {
             animatedProperties = AnimatedProperty.values();
         }
+        animatorManager.stopProperties(end, animatedProperties);
+    }
+
+    // Stops exactly the given properties by ending or cancelling the animators that drive them.
+    private void stopProperties(boolean end, AnimatedProperty... animatedProperties) {
         for (AnimatedProperty animatedProperty : animatedProperties) {
-            ObjectAnimator objectAnimator = this.animators.get(animatedProperty);
-            if (objectAnimator != null) {
-                // cancel() may already have run the animator's listener and removed the entry; the
-                // explicit remove also covers an animator whose listener is gone.
-                objectAnimator.cancel();
-                this.animators.remove(animatedProperty);
-            }
-        }
+            Tracker tracker = this.trackers.get(animatedProperty);
+            if (tracker != null) {
+                // Stopping releases every entry of the tracker, so a combined animator met again
+                // under a later property is already gone.
+                tracker.stop(end);
+            }
+        }
+    }
+
+    private static AnimatorManager findManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (AnimatorManager) view.getTag(TAG_KEY);
     }
 
     private static AnimatorManager getManager(View view) {
         // Created lazily and attached to the view, so every later call for the same view shares
-        // one animator map.
-        AnimatorManager animatorManager = (AnimatorManager) view.getTag("AnimatorManagerTag".hashCode());
+        // one tracker map.
+        AnimatorManager animatorManager = (AnimatorManager) view.getTag(TAG_KEY);
         if (animatorManager != null) {
             return animatorManager;
         }
         AnimatorManager newManager = new AnimatorManager();
-        view.setTag("AnimatorManagerTag".hashCode(), newManager);
+        view.setTag(TAG_KEY, newManager);
         return newManager;
+    }
+
+    /**
+     * Keeps one animator under the properties it drives and frees them once it stops.
+     */
+    private final class Tracker extends AnimatorListenerAdapter {
+        private final ObjectAnimator animator;
+        private final AnimatedProperty[] animatedProperties;
+
+        Tracker(ObjectAnimator animator, AnimatedProperty... animatedProperties) {
+            this.animator = animator;
+            this.animatedProperties = animatedProperties;
+        }
+
+        void track() {
+            for (AnimatedProperty animatedProperty : this.animatedProperties) {
+                trackers.put(animatedProperty, this);
+            }
+            this.animator.addListener(this);
+        }
+
+        void stop(boolean end) {
+            // Releasing before stopping keeps entries that the animator's other listeners put
+            // while it ends or is cancelled.
+            release();
+            if (end) {
+                this.animator.end();
+            } else {
+                this.animator.cancel();
+            }
+        }
+
+        // Detaching the listener first makes the cleanup run once, since Android's cancel()
+        // reports onAnimationCancel and then onAnimationEnd. Only entries still holding this
+        // tracker are removed, so a newer animator on the same property stays tracked.
+        private void release() {
+            this.animator.removeListener(this);
+            for (AnimatedProperty animatedProperty : this.animatedProperties) {
+                if (trackers.get(animatedProperty) == this) {
+                    trackers.remove(animatedProperty);
+                }
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator endedAnimator) {
+            release();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator cancelledAnimator) {
+            release();
+        }
     }
 
     /**
